The standard-folder table in the M365 filter editor always lists folders in the order they are stored, so a folder is hard to find and read-only entries sit mixed in with the others. Let the page accept an optional "folderSort" request parameter: "name", "nameDesc", "editable" (folders that are not read-only first, then by name) or "stored". The choice should hold for the rest of the session, because later requests for the page may not repeat it. With no choice made, or an unrecognised value, nothing changes. Sorting must only affect display, never the order kept in the filter.

The standard-folder table is built by listStandardFolders, which walks the list it is handed and makes one row per folder. Nothing between the null check and the loop looks at order, so the table mirrors the list exactly. That list probably grows in the order someone picked the folders, which means little to a person who opens the filter later and wants to know whether one particular folder is in it.

The shown text is not the stored text either. The row takes the stored pattern, resolves it through ExchangeStandardFolder.valueOf and displays getDisplayName(). Any useful ordering therefore has to follow the display name. Sorting on the stored constant name could produce a sequence that looks wrong on the page whenever the two differ in wording.

The table is filled from two places. When a request carries no id, execute rebuilds it from the form bean's own list. When a filter is opened by id, editFilter builds it from the found filter's list, having first copied that filter into the form. Both calls have to respect the requested order, otherwise the table would be sorted on opening and fall back to list order on the next rebuild, or the other way round.

That second situation is also why the parameter alone is not enough. A rebuild without an id is what happens when the page comes back after some other action, and such a request probably does not repeat the query string. I keep the last valid choice on the HTTP session, which this action already relies on for its other state. A field on the form bean would be the alternative, but it means changing another class for something that is purely a display preference, and the choice would then be tied to one form instead of to the person's session.

Four values cover the need. "name" and "nameDesc" are the plain alphabetical orders. "editable" puts the folders that are not read-only ahead of the read-only ones and sorts by name inside each group, which suits somebody who has come to change the filter instead of reading it. "stored" returns to the list order. That last one is necessary because the choice is remembered: without it there would be no way back to today's view short of a new session.

The values live in a small private enum, FolderSort, whose fromValue returns null for anything it does not know, including a missing parameter. getFolderSort treats both cases alike: it falls back to the remembered choice and then to STORED. A mistyped value therefore neither breaks the page nor wipes out an earlier good choice. I considered rejecting unknown values with an error, but a display option is not worth losing the page over.

The important trap is sorting in place. In editFilter the list belongs to the found filter, not to the form, so calling sort on it would quietly rearrange the saved filter just because someone looked at it. In the rebuild case it is the form's own list, which is likely to be copied back on save. sortStandardFolders therefore always works on a fresh ArrayList and hands that to the loop, leaving the list it was given alone.

Take a filter whose folders display as Sent Items, Drafts and Inbox, stored in that sequence, with only Drafts read-only. Today the rows come out as Sent Items, Drafts, Inbox whatever the request says. With folderSort=name they come out as Drafts, Inbox, Sent Items, and with nameDesc as Sent Items, Inbox, Drafts. With editable they become Inbox, Sent Items, Drafts, since Drafts drops behind the two that can be changed.

Now suppose the next request has neither an id nor the parameter. The rebuild finds the remembered choice and the table keeps the editable order. If that request says folderSort=size instead, fromValue gives null, the session attribute stays as it is and the order is still editable. In a session where nothing valid has ever been sent, the same request gives Sent Items, Drafts, Inbox, exactly as now.

Names are compared with String.CASE_INSENSITIVE_ORDER, so capitalisation in a display name does not split the list in two. A Collator for the request's locale would handle accented letters better, but I do not know from here which language getDisplayName() answers in, and picking a locale that does not match the text is no improvement. Entries that compare equal keep their stored order relative to each other, because List.sort is stable, and that holds for the reversed comparator as well.

Resolving the display name is now needed both by the comparator and by the row, so I put it in one helper, getStandardFolderName. It still calls valueOf, so a stored pattern that is not an exact constant name still throws IllegalArgumentException. I leave that behaviour alone on purpose: tolerating unknown names is a separate decision. The note explaining it moves to the helper, where the call now stands.

Removal should not be affected by the new order. The row id is the folder's pattern id parsed as a long, and the remove trigger turns it back into text, so a row is identified by its id and not by its position. The sorted table is also the one stored on the form, so what is drawn and what is held there agree. The trigger constants that the form bean's button definitions take from this class, such as cancelTrigger, keep their names and types.

I leave the pattern table out. It is built by listPatterns, which is probably inherited and shared with other kinds of filter, so an ordering there would reach beyond this editor. For the same reason the parameter is called folderSort and not simply sort: it says which of the two tables it governs, and leaves room for the other one to gain its own option later.

Tests should pin down the row order for each of the four values with a list mixing read-only and other folders, and that a request without the parameter and without a remembered choice gives the stored order. They should also check that the list on the filter has the same sequence after a sorted view as before it, that a choice survives a following request without an id, that an unknown value leaves the earlier choice standing, and that "stored" undoes it. A case with two names differing only in letter case would fix the comparison rule.

@@ -2,7 +2,8 @@
  * Struts action behind the M365 filter editor of a backup set's source. execute requires a system
  * session or a user, lets triggers on the form and on its two list tables claim the request first,
  * then fills the EditM365FilterBean form from the filter chosen by the "id" parameter and builds
- * its pattern and standard-folder tables. The static triggers act on the session's
+ * its pattern and standard-folder tables; the optional "folderSort" parameter sets the order in
+ * which the standard folders are shown. The static triggers act on the session's
  * "EditM365FilterBean" and "EditBackupSetBean": they remove checked rows, open the add pages, or
  * on save merge the form into the backup set's M365 filter list and then hand back to the parent
  * action.
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.struts.action.ActionForm;
@@ -48,6 +50,56 @@
      * declared here is static, so one instance can serve every request.
      */
     private static final EditM365Filter defaultInstance = new EditM365Filter();
+
+    /**
+     * Request parameter that picks the order of the standard-folder table; see FolderSort for the
+     * values it takes.
+     */
+    private static final String FOLDER_SORT_PARAM = "folderSort";
+
+    /**
+     * Session attribute holding the last valid order, so that requests without the parameter keep
+     * showing the table the same way.
+     */
+    private static final String FOLDER_SORT_ATTRIBUTE = "EditM365Filter.folderSort";
+
+    /**
+     * Orders in which the standard-folder table can be shown.
+     */
+    private enum FolderSort
+    {
+	/** The order of the filter's own list; used when nothing was chosen. */
+	STORED("stored"),
+	/** By display name, ignoring case. */
+	NAME("name"),
+	/** By display name from last to first, ignoring case. */
+	NAME_DESC("nameDesc"),
+	/** Folders that are not read-only first, each group by display name. */
+	EDITABLE("editable");
+
+	private final String value;
+
+	private FolderSort(String value)
+	{
+	    this.value = value;
+	}
+
+	/**
+	 * Returns the order with the given parameter value, or null if the value is missing or
+	 * unknown.
+	 */
+	private static FolderSort fromValue(String value)
+	{
+	    for (FolderSort folderSort: values())
+	    {
+		if (folderSort.value.equals(value))
+		{
+		    return folderSort;
+		}
+	    }
+	    return null;
+	}
+    }
 
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -124,7 +176,7 @@
 	    if (id == null)
 	    {
 		listPatterns(bean.getEditPatternBeanList(), bean);
-		listStandardFolders(bean.getEditM365StandardFolderBeanList(), bean);
+		listStandardFolders(bean.getEditM365StandardFolderBeanList(), bean, getFolderSort(request));
 		return getActionForward(mapping, "success", request, response);
 	    }
 
@@ -188,7 +240,8 @@
 	// form.
 	editFilterBean.clone(editFilterBean2);
 	listPatterns(editFilterBean.getEditPatternBeanList(), editFilterBean2);
-	listStandardFolders(editFilterBean.getEditM365StandardFolderBeanList(), editFilterBean2);
+	listStandardFolders(editFilterBean.getEditM365StandardFolderBeanList(), editFilterBean2,
+	    getFolderSort(request));
     }
 
     @Override
@@ -199,10 +252,11 @@
 
     /**
      * Builds the standard-folder table with one row per folder, holding its id column and the
-     * folder's display name; a null list or bean leaves the form's table as it was.
+     * folder's display name; a null list or bean leaves the form's table as it was. The rows follow
+     * folderSort, while the given list keeps its own order.
      */
     private void listStandardFolders(List<EditM365StandardFolderBean> editM365StandardFolderBeanList,
-        EditM365FilterBean bean)
+        EditM365FilterBean bean, FolderSort folderSort)
     {
 	if (editM365StandardFolderBeanList == null || bean == null)
 	{
@@ -212,18 +266,16 @@
 	ListM365StandardFoldersBean listM365StandardFoldersBean = new ListM365StandardFoldersBean();
 	ArrayList<ListTableRow> rows = new ArrayList<ListTableRow>();
 
-	for (EditM365StandardFolderBean editM365StandardFolderBean: editM365StandardFolderBeanList)
+	for (EditM365StandardFolderBean editM365StandardFolderBean:
+	    sortStandardFolders(editM365StandardFolderBeanList, folderSort))
 	{
 	    ArrayList<ListTableColumn> row = new ArrayList<ListTableColumn>();
 
 	    row.add(new ListTableColumn(new IConstant$Column(ColumnLabels.PATTERN_ID, false, true),
 	        editM365StandardFolderBean.getPatternId()));
 
-	    // valueOf needs the stored pattern to be the exact name of an ExchangeStandardFolder
-	    // constant; any other text throws IllegalArgumentException, which execute's catch turns
-	    // into the failure forward.
 	    row.add(new ListTableColumn( new IConstant$Column(ColumnLabels.PATTERN, true, false),
-	        ExchangeStandardFolder.valueOf(editM365StandardFolderBean.getPattern()).getDisplayName()));
+	        getStandardFolderName(editM365StandardFolderBean)));
 
 	    // The row id is the folder's pattern id parsed as a long, so pattern ids must be decimal
 	    // numbers; the remove trigger turns it back with Long.toString, so an id such as "007"
@@ -244,6 +296,66 @@
 		  EditBackupSet.getListTableButtonsPrivName(PrivilegeConstant$Privilege.SourceSettingsFilter, PrivilegeConstant$Mode.WRITE),
 		  bean.getListStandardFolders());
 	}
+    }
+
+    /**
+     * Returns the display name of a standard folder. valueOf needs the stored pattern to be the
+     * exact name of an ExchangeStandardFolder constant; any other text throws
+     * IllegalArgumentException, which execute's catch turns into the failure forward.
+     */
+    private static String getStandardFolderName(EditM365StandardFolderBean editM365StandardFolderBean)
+    {
+	return ExchangeStandardFolder.valueOf(editM365StandardFolderBean.getPattern()).getDisplayName();
+    }
+
+    /**
+     * Returns the order asked for by the request and remembers it on the session. A missing or
+     * unknown value gives the remembered order, or the stored one if none was chosen yet.
+     */
+    private static FolderSort getFolderSort(HttpServletRequest request)
+    {
+	HttpSession session = request.getSession();
+	FolderSort folderSort = FolderSort.fromValue(request.getParameter(FOLDER_SORT_PARAM));
+	if (folderSort != null)
+	{
+	    session.setAttribute(FOLDER_SORT_ATTRIBUTE, folderSort);
+	    return folderSort;
+	}
+
+	folderSort = (FolderSort) session.getAttribute(FOLDER_SORT_ATTRIBUTE);
+	return folderSort == null ? FolderSort.STORED : folderSort;
+    }
+
+    /**
+     * Returns the folders in the given order. The result is always a new list, because the one
+     * passed in may belong to the saved filter, whose order must not change by viewing it.
+     */
+    private static List<EditM365StandardFolderBean> sortStandardFolders(
+        List<EditM365StandardFolderBean> editM365StandardFolderBeanList, FolderSort folderSort)
+    {
+	List<EditM365StandardFolderBean> sorted =
+	    new ArrayList<EditM365StandardFolderBean>(editM365StandardFolderBeanList);
+	Comparator<EditM365StandardFolderBean> byName = Comparator.comparing(
+	    (EditM365StandardFolderBean folder) -> getStandardFolderName(folder),
+	    String.CASE_INSENSITIVE_ORDER);
+
+	switch (folderSort)
+	{
+	    case NAME:
+		sorted.sort(byName);
+		break;
+	    case NAME_DESC:
+		sorted.sort(byName.reversed());
+		break;
+	    case EDITABLE:
+		// false sorts before true, so the read-only folders come last.
+		sorted.sort(Comparator.comparing(
+		    (EditM365StandardFolderBean folder) -> folder.isReadOnly()).thenComparing(byName));
+		break;
+	    default:
+		break;
+	}
+	return sorted;
     }
 
     /**
